The logout screen test only proves that a failed logout leaves the stored user name and the two polling schedules alone. It never checks that a failed attempt opens no other screen and stops no service. It checks nothing at all between the unreachable-server click and the wrong-password click. It also never tries the correct password while the server is unreachable, which is the case most likely to log a user out by mistake.

Tighten the failure checks and cover the right password during an outage. The session must survive the outage and logout must still work once the server answers.

The test drives the logout screen against the local server in one long method. It schedules both polling services and fills in the account. The first click is wrapped in `TestSupport.serverDown` and waits for the "无法连接服务器" toast. The second click reaches the server with the password "wrong" and waits for "用户名或密码错误". Only after both clicks does it check that the preference `username` is still "lisi" and that `TestSupport.scheduledServices()` still has two entries. Then it logs out with "654321" and checks the welcome screen, the empty schedule list, the two stopped services and the cleared preferences.

The first gap is in the failure checks. An unreachable-server click that wrongly cleared the preferences would be caught only after the wrong-password click, because until then the test looks only at the toast. One that stopped a service and rescheduled it, or one that started the welcome screen, could pass outright. The only state check comes after the wrong-password click, and a bug that stops services without cancelling their alarms would never show up there. Worse, a bug of that kind in the failure path would leave stopped-service entries queued. The later `getNextStoppedService()` assertions would then read those leftovers and could pass or fail for the wrong reason.

The second gap is a missing case. With the server unreachable, the screen has no way to know whether the password is right. Logging out locally anyway would be a plausible mistake, and the existing test cannot catch it because its outage click uses a wrong password.

I want the failure checks to run right where the failures happen. That means moving the `ShadowActivity` for the screen up to just after the activity is built, so both failure phases can use `peekNextStartedActivity()`. The later declaration then goes away, and the success phase uses the same variable as before. After the `serverDown` block I assert that `username` is still "lisi", that two schedules remain, that no activity was started and that `shadowOf(app).getNextStoppedService()` is null. After the wrong-password click I add the same two null checks next to the existing count of two.

A peek rather than a get matters in both places. Nothing should be queued, and I do not want to consume anything the success phase relies on. After logout I also assert that a third `getNextStoppedService()` returns null, so exactly the two services are stopped and nothing else.

I considered splitting the existing method into separate outage, wrong-password and success tests. The header says each step relies on the state the previous one left, and that chain is the point: the same screen instance must still work after failures. So I keep it as one method and add a separate, self-contained test for the new case.

The new test sets up the same way: server, logged-in "lisi", both schedules, a built screen. It enters "654321" and clicks inside `serverDown`, waiting for the connection-failure toast. It then asserts the same four things: "lisi" kept, two schedules, no started screen, no stopped service. Next it clicks again with the normal proxy back and expects the welcome screen, zero schedules and a cleared `username`.

For the same input, the old and new outcomes differ. Today, a click with "654321" while the server is down is exercised by no test at all. After the change it must yield the toast, `username` "lisi" and a schedule count of 2, and the retry must yield `WelcomeActivity` and a count of 0.

This retry leans on the server treating a logout check for "lisi" as repeatable, because the other test in this class also logs "lisi" out. That is probably the case, since the existing test already assumes a fresh "lisi" session from `TestSupport.loggedIn`, but it still has to be checked. Robolectric resets the application, preferences and toasts between test methods, so the two tests do not see each other's local state.

Both new failure checks use only calls the file already makes: `assertNull`, `shadowOf` and the `TestSupport` helpers. No imports change. The header comment is updated to describe the extra checks and the second test. No existing assertion is loosened or dropped: the count of two, the toast texts and the stopped-service order all stay.

@@ -4,7 +4,9 @@
  * with a wrong password, and checks that the user and both schedules survive. It then logs out
  * with the right password and checks the jump to the welcome screen, the cancelled schedules, the
  * stopped services and the cleared preferences. Each step relies on the state the one before it
- * left.
+ * left, and after each failed attempt it also checks that no screen was started and no service
+ * was stopped. A second test clicks logout with the right password while the server is
+ * unreachable and checks that nothing is undone until the server answers again.
  */
 package com.hq.alarmforedc;
 
@@ -44,6 +46,7 @@
 		PollingUtils.startPollingService(app, 60, AlarmService.class, "com.hq.alarmforedc.service.AlarmService");
 		PollingUtils.startPollingService(app, 300, SetAlarmService.class, "com.hq.alarmforedc.service.SetAlarmService");
 		LogoutActivity logout = Robolectric.buildActivity(LogoutActivity.class).setup().get();
+		final ShadowActivity shadow = shadowOf(logout);
 		((EditText) logout.findViewById(R.id.account)).setText("lisi");
 		((EditText) logout.findViewById(R.id.password)).setText("wrong");
 		// Inside serverDown every HTTP connection goes to a closed local port, so this click can
@@ -53,16 +56,23 @@
 			logout.findViewById(R.id.button_logout).performClick();
 			TestSupport.waitFor(() -> "无法连接服务器".equals(ShadowToast.getTextOfLatestToast()));
 		});
+		// A connection failure must leave the session exactly as it was, checked here before the
+		// next click can hide it.
+		assertEquals("lisi", TestSupport.prefs("user").getString("username", null));
+		assertEquals(2, TestSupport.scheduledServices().size());
+		assertNull(shadow.peekNextStartedActivity());
+		assertNull(shadowOf(app).getNextStoppedService());
 		logout.findViewById(R.id.button_logout).performClick();
 		TestSupport.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("lisi", TestSupport.prefs("user").getString("username", null));
 		// Two entries, keyed by class name, mean that neither failed attempt cancelled a polling
 		// schedule.
 		assertEquals(2, TestSupport.scheduledServices().size());
+		assertNull(shadow.peekNextStartedActivity());
+		assertNull(shadowOf(app).getNextStoppedService());
 
 		((EditText) logout.findViewById(R.id.password)).setText("654321");
 		logout.findViewById(R.id.button_logout).performClick();
-		final ShadowActivity shadow = shadowOf(logout);
 		TestSupport.waitFor(() -> shadow.peekNextStartedActivity() != null);
 		Intent welcome = shadow.getNextStartedActivity();
 		assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
@@ -72,7 +82,37 @@
 		// fix that order.
 		assertEquals(AlarmService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		assertEquals(SetAlarmService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStoppedService());
 		assertNull(TestSupport.prefs("user").getString("username", null));
 		assertTrue(TestSupport.prefs("first_pref").getBoolean("isFirstIn", false));
 	}
+
+	@Test
+	public void theRightPasswordDoesNotLogOutWhileTheServerIsUnreachable() throws Exception {
+		TestSupport.startServer();
+		TestSupport.loggedIn("lisi");
+		Application app = RuntimeEnvironment.getApplication();
+		PollingUtils.startPollingService(app, 60, AlarmService.class, "com.hq.alarmforedc.service.AlarmService");
+		PollingUtils.startPollingService(app, 300, SetAlarmService.class, "com.hq.alarmforedc.service.SetAlarmService");
+		LogoutActivity logout = Robolectric.buildActivity(LogoutActivity.class).setup().get();
+		final ShadowActivity shadow = shadowOf(logout);
+		((EditText) logout.findViewById(R.id.account)).setText("lisi");
+		((EditText) logout.findViewById(R.id.password)).setText("654321");
+		// The password is right, but without an answer from the server nothing may be undone.
+		TestSupport.serverDown(() -> {
+			logout.findViewById(R.id.button_logout).performClick();
+			TestSupport.waitFor(() -> "无法连接服务器".equals(ShadowToast.getTextOfLatestToast()));
+		});
+		assertEquals("lisi", TestSupport.prefs("user").getString("username", null));
+		assertEquals(2, TestSupport.scheduledServices().size());
+		assertNull(shadow.peekNextStartedActivity());
+		assertNull(shadowOf(app).getNextStoppedService());
+
+		// Once the server answers again, the same screen and fields log out.
+		logout.findViewById(R.id.button_logout).performClick();
+		TestSupport.waitFor(() -> shadow.peekNextStartedActivity() != null);
+		assertEquals(WelcomeActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		assertEquals(0, TestSupport.scheduledServices().size());
+		assertNull(TestSupport.prefs("user").getString("username", null));
+	}
 }
